The cold boot subscribe screen's test name promises that the discount is counting down, but the test reads the timer text only once. A label that shows a plausible time and then freezes would pass. The tests should establish that the remaining time really falls as time passes, at about one second per second and across a change of minute, because the countdown exists to do exactly that.

The present check advances the main looper by two seconds, asserts that clCountdownTimer is visible, and matches tvCountdown against 00:1[0-4]:\d\d. That is a single reading, so it pins the format and the starting range but says nothing about movement. The test name, which ends in CountingDown, claims more than the assertions establish.

Take a label stuck at 00:12:30. The pattern matches it and the test passes, just as it does for a label that reads 00:12:30 on its way down. With two readings the cases separate. The frozen label gives 750 seconds both times, a drop of 0, which falls outside any sensible range for ten elapsed seconds. The running one goes from 750 to 740, a drop of 10. A minute later it reads 00:11:20, which is 680 seconds, a drop of 60.

Comparing the two texts for inequality would be shorter, but it would also accept a timer that counts up, or one that loses a minute on every tick. Turning the text into seconds lets me check direction and pace together. The exact starting time seems to vary within the range the pattern allows, so I cannot assert fixed texts; measuring the difference avoids depending on it. I keep the parsing and the looper advance in small private helpers next to open, so the case itself only states how much time passes and how much the label should lose. The existing assertions stay as they are, and the new case stands separately so that a failure says whether the opening state or the running is at fault.

The drop needs a little slack. A tick may land just before or just after the moment of reading, so I allow one second either way: 9 to 11 for ten seconds, 59 to 61 for a minute. The sixty-second step matters because it always crosses a minute boundary, whatever the starting value, whereas ten seconds often stays within one minute. A label whose seconds wrap while its minutes stand still would show a drop near 0 there. Running out is not a concern: the lowest reading the pattern allows after two seconds is 00:10:00, and seventy more seconds leave 00:08:50. That is below the range in the existing pattern, so the new case must not reuse that pattern afterwards.

I keep the two-second wait before the first reading, since the existing case uses it before it trusts the label. Looper time is simulated, so the extra seventy seconds should cost almost nothing in real time. This relies on the countdown being driven from the main looper, which the existing wait suggests is probably so. At the end I check that the timer is still visible, because a correct text in a hidden view would be no use to the person looking at the screen.

@@ -40,6 +40,21 @@
             awaitMain { activity.optionAdapter.data.isNotEmpty() }
         }
 
+    /**
+     * Reads the shown countdown, written as hours:minutes:seconds, as a number of seconds.
+     */
+    private fun SubscribeColdBootActivity.countdownSeconds(): Int =
+        mDataBinding.tvCountdown.text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Lets the given time pass and returns how many seconds the shown countdown lost meanwhile.
+     */
+    private fun SubscribeColdBootActivity.countdownLossOver(seconds: Long): Int {
+        val before = countdownSeconds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return before - countdownSeconds()
+    }
+
     @Test
     fun theFirstTwoOptionsShowWithTheFirstSelectedAndItsDiscountCountingDown() {
         val activity = open()
@@ -50,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, activity.mDataBinding.clCountdownTimer.visibility)
         assertTrue(activity.mDataBinding.tvCountdown.text.matches(Regex("00:1[0-4]:\\d\\d")))
+    }
+
+    @Test
+    fun theCountdownLosesOneSecondPerSecondAcrossTheMinute() {
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A tick may fall just before or just after a reading, so one second either way is fine.
+        val shortLoss = activity.countdownLossOver(10)
+        assertTrue("lost $shortLoss s in 10 s", shortLoss in 9..11)
+        // A whole minute always crosses a minute boundary, so the minutes have to fall too.
+        val longLoss = activity.countdownLossOver(60)
+        assertTrue("lost $longLoss s in 60 s", longLoss in 59..61)
+        assertEquals(View.VISIBLE, activity.mDataBinding.clCountdownTimer.visibility)
     }
 
     @Test
